The notification popup always closes by itself after five seconds, so a caller cannot give a long message more reading time or keep an important one up until it is tapped. Let callers choose the delay or turn automatic closing off, with five seconds remaining the default.

The delay already lives in a field, `countTime`, which starts at 5000, and `initCountDown` passes it to `CountDownTimer` as both the total and the interval. The field is private and has no setter, so every popup gets the same five seconds whatever its content. The timer itself can already run for any length; only a way to supply the value is missing.

I want to add a setter, `setAutoDismissTime`, next to the field. A constructor parameter would also work, but the popup is configured through calls such as `setInfo` and `setOnClickListener` before it is created, and a third call of that kind fits better. The caller in the notification manager constructs the popup with only a context and then calls those two methods, so it compiles as it is and keeps the 5000 ms delay.

Turning automatic closing off needs more than the setter. If `countTime` were 0 under the present `initCountDown`, a `CountDownTimer` with nothing left to count would finish at once, and the popup would close almost as soon as it opened. I therefore return before building the timer when `countTime` is zero or negative. The return comes after the existing `cancel()` call, so an earlier timer is still stopped. With 10000 the popup closes after ten seconds; with 0 no timer starts, and the popup waits for a tap or a `dismiss()` call.

The value is read when `onCreate` starts the timer, so a later call does not change a countdown that is already running. The setter's comment has to say so, and the header comment and the comment that mentions 5000 ms need to match the new behaviour. A test should pin down three cases: no call closes at 5000 ms, a positive value closes at that value, and zero or a negative value never closes the popup by itself.

@@ -1,8 +1,9 @@
 /*
  * Shows a positioned popup with an avatar, a name and emoji-rendered text, which closes itself
- * after five seconds or on a tap that also runs the caller's callback. setInfo and
- * setOnClickListener must be called before the popup is created, because onCreate reads the stored
- * fields once to fill the views. onDismiss cancels the timer, so closing the popup early stops the
+ * after five seconds by default, or on a tap that also runs the caller's callback. The delay is
+ * changed or turned off with setAutoDismissTime. setInfo, setOnClickListener and
+ * setAutoDismissTime must be called before the popup is created, because onCreate reads the stored
+ * fields once to fill the views and start the timer. onDismiss cancels the timer, so closing the popup early stops the
  * pending auto-dismiss.
  */
 package com.cyvoro.pub_ui_im.notification.view
@@ -47,6 +48,13 @@
     private var countDownTimer: CountDownTimer? = null
     private var countTime: Long = 5000
 
+    /**
+     * 设置自动关闭时间（毫秒），需在弹窗创建前调用；小于等于0时不自动关闭
+     */
+    fun setAutoDismissTime(millis: Long) {
+        this.countTime = millis
+    }
+
     override fun onCreate() {
         super.onCreate()
         mBinding.ivAvatar.loadAvatar(avatar)
@@ -75,8 +83,12 @@
     private fun initCountDown() {
         // Cancels any earlier timer so a second onCreate does not leave two running.
         countDownTimer?.cancel()
-        // The interval equals the total, so onTick does no work and only onFinish, after 5000 ms,
-        // matters.
+        // Without a positive time no timer starts, and the popup waits for a tap or a dismiss() call.
+        if (countTime <= 0) {
+            return
+        }
+        // The interval equals the total, so onTick does no work and only onFinish, after countTime
+        // ms, matters.
         countDownTimer = object : CountDownTimer(countTime, countTime) {
             override fun onTick(millisUntilFinished: Long) {
             }
